German users see one entry of the text completer's list untranslated. Every kind of database object it offers has a German label: tables, system tables, views, system views, procedure owners, SQL functions and keywords. System procedures are the one gap, and the table's own comment says so. Their label comes from a parent bundle, probably in English, or shows as the raw key text. German users should see a German label for system procedures, worded like the other system-object labels, and the table's comment should stop claiming the entry is missing.

The German bundle is a static two-column table of key and text that getContents hands straight to ListResourceBundle. Each row pairs a constant from TextCompleterResourcesBase with a German string. The doc comment on _contents is explicit that SYSTEM_PROCEDURE has no row. When something asks for that key under a German locale, get falls back to a parent bundle if one holds it, and otherwise returns the key text itself.

That is a real gap in what this class is for. The completer's list shows a descriptive label next to each entry. Looking at the neighbouring rows, every sibling has a German label: SYSTEM_TABLE is "Systemtabelle", SYSTEM_VIEW is "Systemansicht", and PROCEDURE_OWNED_BY is "Eigentümer der Prozedur ist {0}". A system procedure, by contrast, shows either whatever the parent bundle carries, probably English text, or the bare key. In a German interface that stands out as the one untranslated entry in an otherwise German list.

The fix belongs in this table and nowhere else. The constant already exists in TextCompleterResourcesBase, because the comment names it as a key the bundle is asked for. So no new key has to be defined, and no caller has to change. I add one row, {TextCompleterResourcesBase.SYSTEM_PROCEDURE, "Systemprozedur"}, and put it directly after PROCEDURE_OWNED_BY so the procedure-related rows sit together. Row order has no effect on lookup, but grouping keeps the table readable. The wording follows the compound pattern of "Systemtabelle" and "Systemansicht", so the three system-object labels read alike in the list.

I considered overriding handleGetObject to synthesise a German label for any key the table lacks. That would hide gaps rather than close them, and it would change the fallback behaviour that get documents for every other key. A plain table row is how every other label in this class is supplied, and it keeps getContents returning the same shared array it does now.

The doc comment on _contents has to change with the row, because its sentence about SYSTEM_PROCEDURE would become false. I keep the useful part, which explains what get does for a key with no row, and state it generally instead of naming this one key. The remark about slots being numbered from {0}, with COLUMN_IN_TABLE_WITH_OWNER as the example, stays as it is. The file header and the comment on getContents say nothing about this key, so they need no change.

Take as an example a call to get with SYSTEM_PROCEDURE under a German locale. Today it returns the parent bundle's value for that key if there is one, probably an English phrase, and otherwise the key's own text. Afterwards it returns "Systemprozedur" straight from this table. A call with SYSTEM_VIEW returns "Systemansicht" both before and after, because that row is untouched.

There are a few edge cases. The new value has no {n} placeholders, so calling getFormatted on it with any arguments still returns "Systemprozedur" unchanged. That matches how SYSTEM_TABLE and SYSTEM_VIEW behave. The value holds no apostrophe, so MessageFormat quoting is not a concern. It is also a non-null String, so ListResourceBundle's load-time null check and get's getString read both accept it. I also need to be sure this key has exactly one row. A duplicate key in a ListResourceBundle table silently keeps the later value. The comment says there was none before, and I add exactly one.

A test should build the bundle for Locale.GERMAN and assert that get(SYSTEM_PROCEDURE) returns "Systemprozedur". It should also check that the returned text is no longer the key itself. A broader check is worth pinning down too: every key in the German table is unique, and each value is a String. Whether any other key in TextCompleterResourcesBase still lacks a German row is worth checking separately. Nothing in this table tells me, so I do not guess at further rows here.

@@ -18,8 +18,8 @@
      * Rows are {key, value} pairs looked up by key, so row order has no effect. ListResourceBundle
      * throws NullPointerException if a row has a null key or value when it loads the table. Long
      * texts are split into adjacent literals that + joins into one constant string at compile
-     * time. SYSTEM_PROCEDURE has no row here, so get answers it from a parent bundle if one holds
-     * it, and otherwise returns the key text. Slots are numbered from {0}; for example,
+     * time. A key with no row here is answered by get from a parent bundle if one holds it, and
+     * otherwise get returns the key text. Slots are numbered from {0}; for example,
      * COLUMN_IN_TABLE_WITH_OWNER, "Spalte in {0}.{1}", has two.
      */
     static final Object [][] _contents = {
@@ -63,6 +63,7 @@
             {TextCompleterResourcesBase.COLUMN_IN_TABLE,                                       "Spalte in {0}"},
             {TextCompleterResourcesBase.COLUMN_IN_TABLE_WITH_OWNER,                            "Spalte in {0}.{1}"},
             {TextCompleterResourcesBase.PROCEDURE_OWNED_BY,                                    "Eigent\u00FCmer der Prozedur ist {0}"},
+            {TextCompleterResourcesBase.SYSTEM_PROCEDURE,                                      "Systemprozedur"},
             {TextCompleterResourcesBase.SYSTEM_VIEW,                                           "Systemansicht"},
             {TextCompleterResourcesBase.SYSTEM_VIEW_OWNED_BY,                                  "Eigent\u00FCmer der Systemansicht ist {0}"},
             {TextCompleterResourcesBase.SQL_FUNCTION,                                          "SQL-Funktion"},
